The touch mode of the screen test draws a trail under the fingers but never says how many fingers the screen picked up at once. The trail is wiped when the last finger lifts, so nothing is left to read afterwards, and someone checking multi-touch has to guess from the marks. While the touch tab is open, show in the toolbar the highest number of simultaneous touches so far. Keep it after the fingers lift, and start again from zero on reset or when the tab is opened. The other two modes must not show it.

The touch mode works as a drawing surface and not yet as a measurement. While fingers are down, the listener redraws touchTestView, and when the last finger lifts, the ACTION_UP branch calls touchPoints.clear() and redraws once more. The only evidence of the gesture disappears at the moment the user would look up to read it. Even during the gesture the marks are a weak answer, because a trail of recent positions does not say how many fingers were down together.

The number itself is cheap to get: MotionEvent carries pointerCount, so the missing parts are remembering the highest value and a place to show it. The existing limit of 50, maxTouchPoints, must not be confused with this. It limits how many trail positions are kept, which says nothing about fingers, so I want a separate field, maxPointerCount, with a comment that states what it measures.

I show the maximum and not the live count. A live count would have to follow every finger going up, and the comment in the listener says ACTION_POINTER_UP for an earlier finger falls to else, so a live figure would be stale until the next move unless I also handled that event. The maximum only rises, so it needs no work when a finger lifts. It is also the answer a user wants from this test: how many contacts the panel can track at once.

For the display I use the support action bar's subtitle. A new text view would need a layout change, and drawing the figure inside touchTestView would mean changing that view, while a toast on every new maximum would be noisy and would vanish. The subtitle belongs to the whole activity, though, so it has to be removed when another mode opens. I let one small function decide from currentMode: it writes the figure in TOUCH_TEST and null in any other mode. Each of the three show methods then triggers it after setting currentMode, so the order matters: calling it first would judge by the previous mode.

Take a two-finger gesture: one finger down, a second one down, then both lifted. At present the marks appear, ACTION_UP clears them, and the toolbar has said nothing about the count. With the change, opening the tab shows "最多同时触摸: 0 点", the first finger makes it 1 and the second makes it 2. The final lift clears the trail as before, but the subtitle still reads 2. A later gesture with one finger leaves it at 2, since 1 is not greater than 2, while one with five fingers raises it to 5.

Starting over has to match what the user already understands as starting over. The reset button clears the trail only in TOUCH_TEST, so the count goes back to 0 inside that same condition, and its toast text stays as it is. Opening the touch tab also clears the trail, and selecting it again while it is already open probably takes the same path, so the count restarts there too. If reset happens while fingers are still down, the next handled event records its own pointerCount, so the figure recovers without special treatment.

The listener runs for a stream of move events, so I write the subtitle only when the maximum really rises; repeated moves with the same fingers cost one comparison. The count covers the pointers delivered to this listener, so a finger resting on some other control may not be included. That seems right for a test of this area. ToolSelectorDialog and HomePageFragment only hand the activity class to a ToolItem, so neither is affected.

A test should pin down the sequence above: 0 on entry, 2 after a two-finger press, still 2 after ACTION_UP and after a following one-finger press, and 0 after the reset button. It should also switch from the touch tab to the colour tab and to the dead-pixel tab and check that the subtitle is null each time, then return to the touch tab and expect 0 again, not the old maximum. The toolbar's height with a second line of text still has to be checked on a device, because that depends on the layout.

@@ -66,6 +66,9 @@
     // 显示最大触摸点数量
     private val maxTouchPoints = 50
     
+    // 本轮触摸测试中同时按下的最大手指数（与上面的轨迹点上限无关）
+    private var maxPointerCount = 0
+    
     /**
      * Activity创建时调用的方法，初始化屏幕测试界面
      * @param savedInstanceState 保存的实例状态，用于恢复Activity状态
@@ -150,6 +153,8 @@
                     }
                     // 重绘触摸点
                     binding.touchTestView.invalidate()
+                    // 更新同时触摸的最大手指数
+                    recordPointerCount(event.pointerCount)
                     // Returning true for ACTION_DOWN is what keeps Android delivering the
                     // following MOVE and UP events to this listener.
                     true
@@ -158,6 +163,7 @@
                 // earlier finger falls to else, and its points stay on screen.
                 MotionEvent.ACTION_UP -> {
                     // 触摸结束，清除残留触摸点
+                    // 最大手指数在此保留，方便用户抬手后查看结果
                     touchPoints.clear()
                     binding.touchTestView.invalidate()
                     true
@@ -184,13 +190,39 @@
             if (currentMode == TestMode.TOUCH_TEST) {
                 touchPoints.clear()
                 binding.touchTestView.invalidate()
+                resetPointerCount()
                 Toast.makeText(this, "已清除触摸痕迹", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    
+    // 记录一次触摸事件的手指数，仅在超过当前最大值时刷新显示
+    private fun recordPointerCount(count: Int) {
+        if (count > maxPointerCount) {
+            maxPointerCount = count
+            updateTouchCountSubtitle()
+        }
+    }
+    
+    // 将最大手指数归零，开始新一轮触摸测试
+    private fun resetPointerCount() {
+        maxPointerCount = 0
+        updateTouchCountSubtitle()
+    }
+    
+    // 在Toolbar副标题中显示最大手指数，非触摸测试模式下不显示
+    private fun updateTouchCountSubtitle() {
+        supportActionBar?.subtitle = if (currentMode == TestMode.TOUCH_TEST) {
+            "最多同时触摸: $maxPointerCount 点"
+        } else {
+            null
         }
     }
     
     private fun showColorTest() {
         currentMode = TestMode.COLOR_TEST
+        // 离开触摸测试时移除副标题
+        updateTouchCountSubtitle()
         binding.tabColor.setBackgroundResource(R.drawable.bg_tab_selected)
         binding.tabTouch.setBackgroundResource(R.drawable.bg_tab_normal)
         binding.tabDeadPixel.setBackgroundResource(R.drawable.bg_tab_normal)
@@ -223,10 +255,14 @@
         touchPoints.clear()
         // Clearing on entry keeps old trails from showing when the user returns to this tab.
         binding.touchTestView.invalidate()
+        // 每次进入触摸测试都重新统计手指数
+        resetPointerCount()
     }
     
     private fun showDeadPixelTest() {
         currentMode = TestMode.DEAD_PIXEL_TEST
+        // 离开触摸测试时移除副标题
+        updateTouchCountSubtitle()
         binding.tabColor.setBackgroundResource(R.drawable.bg_tab_normal)
         binding.tabTouch.setBackgroundResource(R.drawable.bg_tab_normal)
         binding.tabDeadPixel.setBackgroundResource(R.drawable.bg_tab_selected)
